The fitting helpers in the planner widget base take a height in dp, and the short card form is described as "under 120dp", but the base gives widgets no common way to learn how big a placed widget is. The launcher reports a size range, not one size, and which end applies depends on the screen's orientation. Each widget is left to read and interpret that range itself, and the 120dp threshold lives only in a comment. The base should measure a placed widget the same way for every widget and decide the short card form from that measurement. Every existing way of calling the helpers must keep working unchanged.

The base class already holds the arithmetic that turns a height into a layout. `rowsHidden` counts the rows that do not fit under the chrome and returns 0 for an unknown height. `padWholeRows` pads the list's bottom so it ends on a whole row. `applyShortCard` hides the title and tightens the frame when its `isShort` flag is true. All three take the height, or the short decision, as a plain value. None of them knows where that value comes from.

The value has to come from the launcher. The only size-related hook the base overrides is `onAppWidgetOptionsChanged`, and that throws its `Bundle` away and simply redraws. So each `draw` probably calls `getAppWidgetOptions` itself and picks a number out of it. The launcher reports four numbers there: a minimum and maximum width and a minimum and maximum height. By the platform's convention the maximum height and minimum width describe the widget in portrait, and the minimum height and maximum width describe it in landscape. A widget that always reads the same bound is off by a row or more in one of the two orientations. A widget that reads a different bound from its neighbour fits differently from it. The 120dp threshold for the short card is also only prose in the javadoc of `applyShortCard`, so every card has to repeat that number on its own.

I want the measuring to live where the fitting lives. I will add `heightDp(Context, AppWidgetManager, int)` and a `Bundle` variant of it. The `Bundle` variant lets the options handed to `onAppWidgetOptionsChanged`, or options a widget has already fetched, be measured without a second binder call. Both read the two height bounds and choose between them by the current configuration's orientation.

`widthDp` does the same for width, with the bounds the other way round. The options comment says a resize changes "which build fits", so some widgets probably choose their build by width as well as height. They should get the same orientation handling.

The choice between the two bounds sits in one private helper, so height and width cannot drift apart. It takes the portrait value and the landscape value and returns the one that matches `Configuration.ORIENTATION_LANDSCAPE` or the absence of it. If that value is unset or 0, it falls back to the other one. Some launchers fill in only one pair of bounds, and a real number from the other orientation is a better guess than calling the size unknown. When both are 0 the result is 0, which `rowsHidden` already treats as "unknown" and answers with 0 hidden rows. So a widget whose launcher says nothing about size behaves as it does now with an unknown height.

I considered always taking the smaller of the two heights, so that the rows fit in either orientation. That would be simpler and would never crop a row. But it wastes a row or more of space in portrait, which is the orientation most home screens sit in. It would also make `padWholeRows`, whose purpose is to end on a whole row or a peek of the next one, pad for a height the widget does not actually have. Choosing by orientation matches what the user sees at the moment the widget is drawn. When the launcher reports a resize, the options callback redraws, so the height is read again.

Orientation flips themselves do not reach an `AppWidgetProvider`. A widget drawn in portrait keeps its portrait fit until something redraws it: the next snapshot, the rollover alarm, or a resize. That limit already exists today for any caller that reads the bounds itself, and the new methods do not add to it. Handling it would need a configuration-change receiver or per-size RemoteViews, which goes far beyond measuring and is not part of this task.

Next to the measuring I add overloads of `rowsHidden` and `padWholeRows` that take the manager and widget id instead of a height. They measure with `heightDp` and delegate to the existing versions, so the fitting formula in `WidgetFit` is untouched. They keep the default `WidgetFit.ROW_DP` row height. A widget with taller rows can still call the `rowDp` variants with a measured height. The existing signatures stay exactly as they are, and Java resolves the new overloads without ambiguity because their parameter types differ. Every current caller, such as the month widget binding its list or the matrix widget painting its panel, compiles and behaves as before.

The short card threshold becomes a named constant, `SHORT_CARD_DP`, set to 120, which is the number the javadoc states. A small predicate, `isShortCard`, says a height is short when it is above 0 and below the constant. An unknown height therefore keeps the full card, which is the safer default because hiding the title on a guess would look broken on a tall widget.

A new `applyShortCard` overload takes the manager and widget id, measures, applies the existing boolean version, and returns whether it chose the short form. The return value lets a card skip lines of its own that only fit the tall form, without measuring a second time. The old boolean `applyShortCard` keeps its body. Only its javadoc now points at the constant instead of spelling out 120. The class javadoc also gains a mention of the placed size among the things the widgets share, so it stays accurate.

Here is an example. A launcher reports a minimum height of 110 and a maximum height of 180. In portrait the new `heightDp` gives 180, so `isShortCard` is false and the card keeps its title. In landscape it gives 110, which is under 120, so the card takes the short form with 4dp top and bottom padding. Today any widget that read only the minimum height would draw the short card in portrait too, even with 180dp to spare.

A second example: a launcher that sets only the maximum height, to 150, and leaves the minimum at 0. In landscape the landscape value is 0, so the portrait value of 150 is used, and the card is full rather than treated as unknown. If both bounds are 0, `heightDp` returns 0. `rowsHidden` then hides nothing, `isShortCard` is false, and the widget looks as it does today when it has no size.

I need one new import, `android.content.res.Configuration`, for the orientation constant. `Bundle` and `AppWidgetManager` are already imported. The manager can be null, as `isPlaced` and `redrawEvery` already allow, so the measuring methods return 0 rather than throwing. A null options bundle is treated the same way. Nothing stored, no intent, and no request code changes, so saved snapshots and placed widgets are unaffected.

A test should pin down the orientation choice with a fake configuration. Given minimum 110 and maximum 180, portrait must give 180 and landscape must give 110. Width must go the other way. The fallback must be checked with one bound at 0. `isShortCard` must be false at 0 and at 120 and true at 119. The new `rowsHidden` overload must return exactly what the existing one returns for the measured height.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,9 +20,13 @@
 
 /**
  * The base of every planner widget: draws each placed widget from the stored snapshot, keeps the
- * rollover alarm armed, and holds what the widgets share: their chrome, taps and lists.
+ * rollover alarm armed, and holds what the widgets share: their chrome, taps, lists and the size
+ * they are placed at.
  */
 abstract class PlannerWidgetProvider extends AppWidgetProvider {
+
+    /** Cards lower than this, in dp, take the short form. */
+    static final int SHORT_CARD_DP = 120;
 
     /** Pushes one widget's views with {@code manager.updateAppWidget}. */
     abstract void draw(Context context, AppWidgetManager manager, int widgetId, JSONObject snapshot);
@@ -244,6 +249,12 @@
         return WidgetFit.hiddenCount(count, WidgetFit.fullRows(heightDp, chromeDp, rowDp));
     }
 
+    /** As {@link #rowsHidden(int, int, int)}, at the height the widget is placed at now. */
+    static int rowsHidden(Context context, AppWidgetManager manager, int appWidgetId,
+            int chromeDp, int count) {
+        return rowsHidden(heightDp(context, manager, appWidgetId), chromeDp, count);
+    }
+
     /** Pads the list's bottom so it ends on a whole row, or on a peek of the next one. */
     static void padWholeRows(Context context, RemoteViews views, int heightDp, int chromeDp,
             int count) {
@@ -258,16 +269,80 @@
                 WidgetFit.listPaddingDp(heightDp, chromeDp, rowDp, count));
     }
 
+    /** As {@link #padWholeRows(Context, RemoteViews, int, int, int)}, at the placed height. */
+    static void padWholeRows(Context context, RemoteViews views, AppWidgetManager manager,
+            int appWidgetId, int chromeDp, int count) {
+        padWholeRows(context, views, heightDp(context, manager, appWidgetId), chromeDp, count);
+    }
+
     /** Sets {@code viewId}'s padding, given in dp, at {@code density}. */
     static void padDp(RemoteViews views, int viewId, float density, int l, int t, int r, int b) {
         views.setViewPadding(viewId, Math.round(l * density), Math.round(t * density),
                 Math.round(r * density), Math.round(b * density));
     }
 
-    /** The short form of a card under 120dp: no title line, and a tighter frame. */
+    /**
+     * The widget's height in dp where it shows now, or 0 when the launcher has not said. The
+     * launcher reports a range: its top is the height in portrait, its bottom in landscape.
+     */
+    static int heightDp(Context context, AppWidgetManager manager, int appWidgetId) {
+        if (manager == null) return 0;
+        return heightDp(context, manager.getAppWidgetOptions(appWidgetId));
+    }
+
+    /** As {@link #heightDp(Context, AppWidgetManager, int)}, from the widget's {@code options}. */
+    static int heightDp(Context context, Bundle options) {
+        if (options == null) return 0;
+        return forOrientation(context,
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0));
+    }
+
+    /**
+     * The widget's width in dp where it shows now, or 0 when the launcher has not said: the
+     * range's bottom in portrait, its top in landscape.
+     */
+    static int widthDp(Context context, AppWidgetManager manager, int appWidgetId) {
+        if (manager == null) return 0;
+        Bundle options = manager.getAppWidgetOptions(appWidgetId);
+        if (options == null) return 0;
+        return forOrientation(context,
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0));
+    }
+
+    /**
+     * {@code portrait} or {@code landscape}, as the screen is turned now; the other one when that
+     * is unset, since a launcher may fill in one pair of bounds only.
+     */
+    private static int forOrientation(Context context, int portrait, int landscape) {
+        boolean landscapeNow = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int picked = landscapeNow ? landscape : portrait;
+        if (picked <= 0) picked = landscapeNow ? portrait : landscape;
+        return Math.max(picked, 0);
+    }
+
+    /** The short form of a card under {@link #SHORT_CARD_DP}: no title line, and a tighter frame. */
     static void applyShortCard(Context context, RemoteViews views, boolean isShort) {
         views.setViewVisibility(R.id.widget_title, isShort ? View.GONE : View.VISIBLE);
         float density = context.getResources().getDisplayMetrics().density;
         padDp(views, R.id.widget_root, density, 10, isShort ? 4 : 10, 10, isShort ? 4 : 10);
     }
+
+    /**
+     * As {@link #applyShortCard(Context, RemoteViews, boolean)}, short when the placed widget is
+     * under {@link #SHORT_CARD_DP}; an unknown height keeps the full card. Returns whether short.
+     */
+    static boolean applyShortCard(Context context, RemoteViews views, AppWidgetManager manager,
+            int appWidgetId) {
+        boolean isShort = isShortCard(heightDp(context, manager, appWidgetId));
+        applyShortCard(context, views, isShort);
+        return isShort;
+    }
+
+    /** Whether a card {@code heightDp} high takes the short form; 0, an unknown height, does not. */
+    static boolean isShortCard(int heightDp) {
+        return heightDp > 0 && heightDp < SHORT_CARD_DP;
+    }
 }
